Resolving friend names at login does more waiting and network work than it needs to. If applying one display name fails partway, the remaining names already in hand are dropped and the whole friend list is requested again over UDP, including friends already named. Repeated IDs are looked up repeatedly, and an empty list still waits for capabilities.

Please make the fallback ask once for each friend who still has no applied name. One failed update should be logged without stopping the others, log totals should count distinct friends, and an empty list should return immediately.

The purpose of this code is to put a name on every friend after login, cheaply through the capability and more slowly through a UDP request for the rest. The slow part is never the computation. It is the waiting and the traffic: the header comment already warns that a caller may wait about 130 seconds in all. So the useful performance work here is to avoid asking for things that are already known, and to avoid waiting when there is nothing to ask.

The normal path is mostly right today. After the lookup, the list of missing friends is built by filtering the friend IDs against the keys that came back, and only those go to UDP. The failure path is where this breaks down. The catch block sends the full friend list again, and its own comment admits that this includes friends whose names were applied before the exception. The information about who is already named exists at that moment, but nothing has recorded it.

The loop that applies names makes this worse. It calls updateFriendName for each entry with no protection of its own, so one throwing call leaves the loop and lands in the outer catch. Every entry after it is abandoned, although its name has already been fetched and is sitting in the returned map. Those friends then depend on being in-world and on a second round of requests for an answer the client had in its hands.

Take 40 friends, 37 names returned, and an update that throws on the twentieth entry. Under the present lines 19 names are applied, the remaining 17 good ones are dropped along with the failed one, and the fallback is given all 40 IDs under the cap-error tag. What really needs asking is the 3 friends the lookup did not answer plus the one whose update failed. With the new lines 36 names are applied and those 4 IDs go out, under the cap-unresolved tag, because the lookup itself has succeeded.

The way I get there is a single set of pending friends, built from the list at the start, from which an ID is removed only after its name has been applied. Every branch that reaches the fallback then sends what is in that set. I prefer this to keeping the filter and adding a second record of applied names for the catch block, because two descriptions of the same fact can drift apart. With one set, the timeout branch, the unresolved branch and the error branch all answer the same question in the same way.

The order inside the loop matters. The removal comes after updateFriendName, within the same inner try, so a throwing update leaves its friend pending and the UDP request picks it up. Removing first would be wrong: the friend would count as named while nothing had been stored. The inner catch logs the ID and the message as a warning and moves on. The cost of a bad entry is then one extra ID in the fallback, and not the rest of the map.

I also considered leaving the loop unprotected and relying on the set alone. In the example above that would send 21 IDs, which beats 40 but still asks for 17 names that are in memory. Since the existing comment promises that an ID the lookup answered is never requested again, isolating each update keeps that promise for every name that can be applied. The one exception is a friend whose update throws, and for that friend a second source is the only chance left.

The outer catch stays, because the lookup itself can throw. In that case nothing has been removed, so the pending set is still the whole list and the fallback behaves as it does now, minus repeats. The send for unresolved friends also sits inside the outer try. If something escapes from it, the catch tries again as it does today, but with the few friends that are still pending and not with everybody.

Repeats and order come with the choice of set. toMutableSet keeps the order of the list, so the IDs go out in the same sequence as before. For a list holding A, B and A again, where the lookup answers only B, the present filter yields A twice, while the pending set yields A once. The lookup itself is also given the distinct IDs. I do not know that repeats are common in a friend list, and they probably are not, so I treat this as a small benefit of the structure and not as the main reason for it.

An empty list deserves its own exit at the top. Today the function goes straight into the try and the capability wait, which the KDoc puts at up to 10 seconds, only to look up nothing. Returning before that is safe because there is no name to apply and no ID to request. An account without friends then gets no log lines from this function, which seems right since no work is done.

The log figures have to follow. The success line prints the size of the returned map over the size of the list, and with failures isolated it would claim names that were never applied. I derive it from the distinct total minus what is still pending. For 40 distinct friends with 37 good names it still reads 37/40, and in the example with one failed update it reads 36/40. For A, B, A it reads 1/2 where it now reads 1/3. The deferral message counts the pending friends too, so it matches what is passed on. The header and the KDoc also need to describe the new scope of the fallback.

Tests should pin down the requests that leave the client. One case has a lookup that throws and expects every distinct ID in list order. One has an update that throws in the middle and expects the later names to be applied and only the failed and unanswered IDs to be sent. One passes an empty list and expects neither a capability wait nor a lookup. A last one gives a complete answer and expects no UDP request at all. What the caller does around this function still has to be checked, but its signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Fills in friend display names after login by asking the profile manager first, then sending a
- * UDP name request for whatever it didn't resolve. The public function picks which IDs need the
- * fallback, and the private helper suspends until the agent is in-world before sending, so a
- * caller may wait about 130 seconds in all.
+ * UDP name request for whatever it didn't resolve. The public function keeps track of which IDs
+ * still need a name, and the private helper suspends until the agent is in-world before sending,
+ * so a caller may wait about 130 seconds in all when some ID needs the fallback. An empty friend
+ * list returns at once.
  */
 package com.torsanix.network
 
@@ -16,12 +17,23 @@
  * falls back to a bulk UDP `UUIDNameRequest` once the agent is in-world.
  *
  * If capabilities aren't ready within 10s, or the cap lookup fails, every
- * friend goes through the UDP fallback instead.
+ * friend that has no name from the cap yet goes through the UDP fallback
+ * instead. A friend listed more than once is only looked up once, and an
+ * empty list returns without waiting for anything.
  */
 internal suspend fun resolveFriendDisplayNames(
     protocol: SecondLifeProtocol,
     friendIds: List<UUID>,
 ) {
+    // With nobody to name there is nothing to look up, so capability setup isn't awaited either.
+    if (friendIds.isEmpty()) return
+
+    // The friends that still need a name, in list order and without repeats. An ID leaves this
+    // set only after its name has been applied, so every path into the UDP fallback asks for
+    // what is left here and never again for a friend the cap has already named.
+    val pending = friendIds.toMutableSet()
+    val total = pending.size
+
     try {
         // A timeout yields null, which the elvis turns into false, so slow capability setup is
         // handled the same as a failed one.
@@ -33,40 +45,49 @@
             Log.w(
                 "SLProtocol",
                 "[LOGIN DATA] Capabilities not ready in 10s; deferring UDP UUIDNameRequest " +
-                    "for ${friendIds.size} friends until in-world"
+                    "for ${pending.size} friends until in-world"
             )
-            sendBulkUUIDNameRequest(protocol, "caps-timeout", friendIds)
+            sendBulkUUIDNameRequest(protocol, "caps-timeout", pending.toList())
             return
         }
 
-        val capNames = protocol.app.profileManager.getDisplayNames(friendIds)
+        val capNames = protocol.app.profileManager.getDisplayNames(pending.toList())
         for ((id, name) in capNames) {
-            protocol.app.friendsManager.updateFriendName(id, name)
+            // A throwing update costs one UDP lookup for that friend; the names after it are
+            // already in hand and are still applied.
+            try {
+                protocol.app.friendsManager.updateFriendName(id, name)
+                pending.remove(id)
+            } catch (e: Exception) {
+                Log.w(
+                    "SLProtocol",
+                    "[LOGIN DATA] Could not apply display name for $id: ${e.message}"
+                )
+            }
         }
         Log.i(
             "SLProtocol",
-            "[LOGIN DATA] ✓ Resolved display names for ${capNames.size}/${friendIds.size} friends via cap"
+            "[LOGIN DATA] ✓ Resolved display names for ${total - pending.size}/$total friends via cap"
         )
 
-        // Membership is checked against the returned keys, so an ID the lookup answered is never
-        // re-requested; for example, 40 friends with 37 names leaves 3 for UDP.
-        val missing = friendIds.filter { it !in capNames.keys }
-        if (missing.isNotEmpty()) {
+        // What is left was either not answered by the lookup or could not be applied; for
+        // example, 40 friends with 37 names applied leaves 3 for UDP.
+        if (pending.isNotEmpty()) {
             Log.i(
                 "SLProtocol",
-                "[LOGIN DATA] Will fall back to UUIDNameRequest for ${missing.size} " +
+                "[LOGIN DATA] Will fall back to UUIDNameRequest for ${pending.size} " +
                     "unresolved friends once in-world"
             )
-            sendBulkUUIDNameRequest(protocol, "cap-unresolved", missing)
+            sendBulkUUIDNameRequest(protocol, "cap-unresolved", pending.toList())
         }
     } catch (e: Exception) {
         Log.w(
             "SLProtocol",
             "[LOGIN DATA] Failed to resolve some display names: ${e.message}"
         )
-        // The whole list is re-sent here, including friends whose names were already applied
-        // before the exception.
-        sendBulkUUIDNameRequest(protocol, "cap-error", friendIds)
+        // Friends named before the exception aren't asked for again. When the lookup itself
+        // threw, nobody has been named yet and this is still every friend.
+        sendBulkUUIDNameRequest(protocol, "cap-error", pending.toList())
     }
 }
 
